Settings are kept on the device as one entry, and saving a config always overwrites all of it. Each read gives the caller a separate object, so when two parts of the app hold a config at once, the later save silently puts back old values for flags it never touched.

Please give callers a way to save only the flags they have changed since reading, keeping whatever else has been saved meanwhile. The saved object should then hold the combined values. A config that was not read from the device should still save in full. The existing full save and the stored format must stay as they are.

The config lives under a single key, CACHE_KEY, as one JSON text. getFromCache parses that text into a fresh UserConfig on every call, and store serializes the whole object and puts it back over the same entry. Nothing links the object being saved to the state of the entry at the time of saving. The header comment says as much: store writes the whole object back, replacing what was kept before.

That is harmless while only one holder exists at a time. But the message settings screen, the room settings screen and the gift settings all work with flags of this config, and the session helper hands out what getFromCache returns. If two of them hold objects read at different moments, whichever saves last wins for every flag, including those it never meant to change. The user sees a switch go back to its old position without having touched it.

A concrete case: the entry is all zeros, and two holders each read it. The second sets skinSwitch to 1 and calls store, so the entry has skinSwitch 1. The first sets chatNotice to 1 and calls store as it stands now. Its skinSwitch is still the 0 it read, so the entry ends with chatNotice 1 and skinSwitch 0, and the second change is lost. With a save that considers only changed flags, chatNotice compares as 1 against 0 read and is taken, while skinSwitch compares as 0 against 0 read and gives way to the stored 1. Both end at 1.

To know what has changed, I need the state at reading time. One way is to have every setter mark its flag, but the flags are public int fields and can be written directly; switchRoom is such a field, and a marker in setters would miss those writes. Comparing current values with the values read catches both routes and leaves the setters alone. The cost is that a flag changed and then put back counts as unchanged, so a newer stored value survives. I think that is acceptable: the holder has no net wish to express.

I keep the reading-time state as the JSON text rather than a second UserConfig. getFromCache already has that text in hand, so remembering it costs one reference, and it is parsed only when storeChanges runs. The field is private, transient and has no getter, so fastjson leaves it out of the stored JSON and the format does not move. When nothing was stored, I remember an empty JSON object instead of null, because absent fields parse to 0, which matches the fallback config. That keeps "read, but nothing was there" apart from "never read", and the first case matters: another holder may have made the very first save in between.

For an object that did not come from getFromCache, such as one built with new or received some other way, there is nothing to compare against, and storeChanges falls back to a full store. The same holds for an object that has gone through Java serialization, since the transient text does not travel with it. I would rather write everything there than guess which flags were meant, and the method comment should say so.

storeChanges reads the current entry, resolves each of the sixteen flags into this object and then calls store. Writing the merged values into the object itself, not into a temporary one, keeps holder and entry in agreement afterwards. It also makes a second storeChanges correct, because store now remembers the text it has just written as the new point of comparison. Were the object left with its old values, the next comparison would mistake them for changes. The visible effect is that flags on the caller's object can move when it saves, which I state in the comment. If both holders changed the same flag, the later save wins, as it does with store.

What stays put matters as well. store writes the same text to the same key as before, so callers that rely on a full replacement get it; they gain the new behaviour only by choosing the other method, and which screens should switch still has to be checked. getFromCache still returns a config that is never null, with the null handling moved into a small helper that storeChanges shares. The read, merge and write are not atomic across threads; these saves probably come from the UI thread, so I add no locking.

Tests should pin the two-holder case above and its variant where nothing was stored when the first holder read. They should also cover a direct write to switchRoom, a second storeChanges on the same object after another holder's save, and a new UserConfig saving in full. One more check is worth having: the stored JSON holds only the flags, with no trace of the remembered text.

@@ -2,8 +2,9 @@
  * Holds the user's app settings, each an int flag, and keeps them on the device as JSON under one
  * key. getFromCache reads that JSON back with fastjson and falls back to a new config with every
  * flag at 0, so callers never get null. store writes the whole object back, replacing what was
- * kept before. A change made through a setter lasts across restarts only if store is called after
- * it.
+ * kept before. storeChanges writes only the flags changed since this object was read, and keeps
+ * the others as they are on the device by then. A change made through a setter lasts across
+ * restarts only if one of the two is called after it.
  */
 package me.gardavo.venus.base.model.app;
 
@@ -32,6 +33,12 @@
     public int switchRoom;
     public int fansCallNotice;
     public int skinSwitch;
+    /**
+     * The JSON this object was last read from or stored as, which storeChanges compares against.
+     * Null when the object did not come from getFromCache and was never stored. Not a setting, so
+     * it is kept out of the stored JSON.
+     */
+    private transient String loadedJson;
     public int getMessageVoice() { return messageVoice; }
     public void setMessageVoice(int messageVoice) { this.messageVoice = messageVoice; }
     public int getSwitchVoice() { return switchVoice; }
@@ -68,18 +75,48 @@
     public static UserConfig getFromCache() {
         // A null default tells "nothing stored" apart from any stored text.
         String json = me.venus.base.util.SpUtil.getString(CACHE_KEY, null);
-        // Parses only when text was stored; if parsing yields null, the next line still supplies a
-        // config.
-        UserConfig config = json == null ? null : com.alibaba.fastjson.JSON.parseObject(json, UserConfig.class);
-        // The fallback config has all sixteen flags at 0, their int default.
-        return config != null ? config : new UserConfig();
+        UserConfig config = fromJson(json);
+        // An empty object stands for "read, but nothing stored": it parses to every flag at 0.
+        config.loadedJson = json != null ? json : "{}";
+        return config;
     }
 
     /** Keeps this config on the device, for getFromCache. */
     public void store() {
         // Serializes this whole object and overwrites the one cached entry, so every flag is saved
         // together, not only those changed.
-        me.venus.base.util.SpUtil.putString(CACHE_KEY, com.alibaba.fastjson.JSON.toJSONString(this));
+        String json = com.alibaba.fastjson.JSON.toJSONString(this);
+        me.venus.base.util.SpUtil.putString(CACHE_KEY, json);
+        loadedJson = json;
+    }
+
+    /**
+     * Keeps only the flags changed since this config was read or last stored. Every other flag
+     * takes the value now on the device, in this object too. A config that was not read from the
+     * device has nothing to compare against and is stored whole.
+     */
+    public void storeChanges() {
+        if (loadedJson != null) {
+            UserConfig loaded = fromJson(loadedJson);
+            UserConfig stored = getFromCache();
+            messageVoice = merge(messageVoice, loaded.messageVoice, stored.messageVoice);
+            switchVoice = merge(switchVoice, loaded.switchVoice, stored.switchVoice);
+            messageShock = merge(messageShock, loaded.messageShock, stored.messageShock);
+            chatNotice = merge(chatNotice, loaded.chatNotice, stored.chatNotice);
+            matchNotice = merge(matchNotice, loaded.matchNotice, stored.matchNotice);
+            orderNotify = merge(orderNotify, loaded.orderNotify, stored.orderNotify);
+            noticeShowDetail = merge(noticeShowDetail, loaded.noticeShowDetail, stored.noticeShowDetail);
+            bbsMentionMeNotice = merge(bbsMentionMeNotice, loaded.bbsMentionMeNotice, stored.bbsMentionMeNotice);
+            appPullNotice = merge(appPullNotice, loaded.appPullNotice, stored.appPullNotice);
+            atNotice = merge(atNotice, loaded.atNotice, stored.atNotice);
+            nearbyBbsNotice = merge(nearbyBbsNotice, loaded.nearbyBbsNotice, stored.nearbyBbsNotice);
+            oldFriendBountyNotice = merge(oldFriendBountyNotice, loaded.oldFriendBountyNotice, stored.oldFriendBountyNotice);
+            giftEffectView = merge(giftEffectView, loaded.giftEffectView, stored.giftEffectView);
+            switchRoom = merge(switchRoom, loaded.switchRoom, stored.switchRoom);
+            fansCallNotice = merge(fansCallNotice, loaded.fansCallNotice, stored.fansCallNotice);
+            skinSwitch = merge(skinSwitch, loaded.skinSwitch, stored.skinSwitch);
+        }
+        store();
     }
 
     /**
@@ -87,4 +124,15 @@
      * stored under the old key unread.
      */
     private static final String CACHE_KEY = "userAppConfig";
+
+    /** The config in the given JSON, or one with every flag at 0 when there is none in it. */
+    private static UserConfig fromJson(String json) {
+        UserConfig config = json == null ? null : com.alibaba.fastjson.JSON.parseObject(json, UserConfig.class);
+        return config != null ? config : new UserConfig();
+    }
+
+    /** The current value of a flag if it differs from the loaded one, otherwise the stored value. */
+    private static int merge(int current, int loaded, int stored) {
+        return current != loaded ? current : stored;
+    }
 }
